On the tracking error screen, every tap on the back button, the search button or the card's home action asks for Home again, even when an earlier tap has already started leaving. A quick double tap requests Home twice, and on search it also launches the product search twice. Tapping back and then search mixes the two actions.

One departure should produce one request for Home and at most one product search. The first tap should decide, and further taps within the following second should be ignored. If the screen is still there after that, its controls must work again.

The screen has three controls that leave it: the back button, the search button and the home action inside the Compose card. Today all three end in a direct call to `onNavigate` with `Route.Home`. The back listener does nothing else. The search listener makes the same call and then sends `TrackingErrorEvent.OnLaunchSearchProductBroadcast` to the view model. The composable receives the fragment's `onNavigate` itself, so the card's action reaches the same callback.

Nothing between a tap and that callback remembers that the user is already on the way out. A navigation request normally takes a moment to take effect, and the old view can still receive touches while it is pending or while an exit animation plays. I have not checked how the callback performs the navigation, so I treat that delay as probable. What is certain from the listeners is that two delivered taps produce two calls.

Search is the worst case, because its tap has two effects. Suppose it is tapped at 5000 ms and again at 5200 ms on the device's elapsed clock. The present listener runs in full both times, so there are two `onNavigate(Route.Home)` calls and two search events. With a one-second window, the tap at 5000 is accepted and the tap at 5200 is refused, because 200 is less than 1000. The result is one navigation and one event.

Mixed taps matter as well. If back is tapped at 5000 and search at 5200, the present code requests Home twice and then starts a product search that the first tap did not ask for. A separate guard on each button would still let this pair through. The controls therefore need to share one decision, and I want the first accepted tap to win whichever control it came from.

I put that decision in a small class, `SingleExitGate`, with one method, `tryPass`. It remembers when it last let an exit through and refuses another one until the window has passed. The fragment owns a single instance, and a private `leaveFor` function consults it before calling `onNavigate`. Back, search and the card all go through `leaveFor`, so no control on this screen keeps a direct path to the callback.

The obvious alternative is a boolean that is set on the first tap. It would block every duplicate, but it needs a reliable moment to be cleared. Clearing it in `onResume` works only if the fragment is actually paused and resumed. If Home were placed on top of this fragment while it stayed resumed, or if the request were dropped, the flag would stay set and all three controls would be dead. For an error screen that is worse than the duplicate I am fixing. A time window always expires without any help from the lifecycle.

Disabling the two button views after a tap has the same re-enabling problem, and it does not cover the card, whose action lives in Compose. Putting the guard inside `TrackingErrorScreen` would miss the two XML buttons in the same way. The fragment is the one place where all three paths meet, so the gate belongs there.

One second is a judgement rather than a measured value. It is longer than a normal double tap and should outlast a typical transition, yet it is short enough that someone whose first tap had no effect can simply try again. A duplicate more than a second later is still possible if navigation is unusually slow. I accept that, because the alternative is a control that may never respond.

The boundary needs to be exact. The gate refuses while the elapsed time is strictly less than the window, so after an accepted tap at 5000 a tap at 5999 is refused and one at 6000 is accepted. A refused tap does not update the stored time. Otherwise someone tapping steadily would keep pushing the window forward and would never get a second attempt through.

The first tap must always pass, so the stored time starts as null rather than zero. With zero, a tap made within a second of device boot would be compared against an exit that never happened. That is a remote case, but null states the meaning directly. I take the time from `SystemClock.elapsedRealtime`, because it does not jump when the user or the network changes the wall clock, as the system date can. Clicks from both the views and Compose arrive on the main thread, so a plain field is enough and no locking is needed.

For an accepted search tap the order stays as it is: Home is requested first, and the event goes to the view model afterwards. `leaveFor` takes an optional action that it runs after `onNavigate`, and the search listener passes its event that way. If the tap is refused, neither half runs, so a search event can never be sent without its own navigation request.

The composable keeps its signature, with `onNavigate` still a `(Route) -> Unit`. The fragment now passes a lambda that forwards the route to `leaveFor`, so anything else that calls `TrackingErrorScreen` continues to compile. A small side effect is that the fragment's callback is now read when the card is tapped and not when the content is composed, which suits a click handler. `BaseFragment2` creates this fragment through `newInstance()`, which is why the gate is a field built by the fragment and not a constructor argument. The header comment and the composable's comment describe the direct wiring, so both have to describe the shared exit instead.

The gate receives its clock as a function, and that makes the timing testable without a device or real waiting. A unit test should drive a fake clock and pin four things: the first call passes even at time zero, a call 200 ms after an accepted one is refused, a call exactly 1000 ms after it passes, and a refused call does not extend the window. The class is `internal` so that such a test in the same module can reach it.

A fragment-level test would be a useful addition. It should tap search twice in quick succession and expect one `Route.Home` request and one search event, then tap back followed by search and expect one request and no event. The card's home action followed by the back button should also give a single request. These cases show that all three controls share one gate, which the unit test of the class cannot prove.

@@ -1,13 +1,16 @@
 /*
  * Shows the tracking error screen inside a fragment. The XML layout supplies a ComposeView plus
  * back and search buttons, and Compose draws the error card and a support footer. Once the view
- * exists, setParams sets the composable content and wires both buttons to the fragment's
- * onNavigate callback toward Route.Home. TrackingErrorScreen reads the view model's state for the
- * footer phone number, and the search button also sends an event to that view model.
+ * exists, setParams sets the composable content and wires both buttons and the card's home action
+ * to leaveFor, which forwards to the fragment's onNavigate callback toward Route.Home. All of them
+ * share one SingleExitGate, so a burst of taps leaves the screen only once. TrackingErrorScreen
+ * reads the view model's state for the footer phone number, and an accepted search tap also sends
+ * an event to that view model.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -52,6 +55,14 @@
      * setParams runs from onViewCreated.
      */
     private val binding by viewBinding(FragmentTrackingBaseBinding::bind)
+    /**
+     * Shared by every control that leaves this screen, so the first tap decides what happens and
+     * the taps right after it are ignored, whichever control they land on.
+     */
+    private val exitGate = SingleExitGate(
+        windowMillis = EXIT_WINDOW_MILLIS,
+        clock = SystemClock::elapsedRealtime
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,23 +82,40 @@
             setContent {
                 TrackingErrorScreen(
                     viewModel = viewModel,
-                    onNavigate = onNavigate
+                    onNavigate = { route -> leaveFor(route) }
                 )
             }
         }
-        backBTN.root.setOnClickListener { onNavigate(Route.Home) }
+        backBTN.root.setOnClickListener { leaveFor(Route.Home) }
         // Search requests navigation home first, then tells the view model to launch the
-        // product-search broadcast.
+        // product-search broadcast. An ignored tap does neither.
         searchBTN.root.setOnClickListener {
-            onNavigate(Route.Home)
-            viewModel.onEvent(TrackingErrorEvent.OnLaunchSearchProductBroadcast)
-        }
+            leaveFor(Route.Home) {
+                viewModel.onEvent(TrackingErrorEvent.OnLaunchSearchProductBroadcast)
+            }
+        }
+    }
+
+    /**
+     * Only way out of this screen. Navigates to [route] and then runs [afterNavigate], unless
+     * another exit was accepted a moment ago; in that case the tap has no effect at all.
+     */
+    private fun leaveFor(route: Route, afterNavigate: () -> Unit = {}) {
+        if (!exitGate.tryPass()) return
+        onNavigate(route)
+        afterNavigate()
     }
 
     /**
      * newInstance attaches an empty Bundle, so arguments is non-null even though no keys are set.
      */
     companion object {
+        /**
+         * Long enough to swallow a double tap, short enough to allow another try if the screen
+         * is still there.
+         */
+        private const val EXIT_WINDOW_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance() = TrackingErrorFragment().apply {
             arguments = Bundle().apply { }
@@ -96,8 +124,33 @@
 }
 
 /**
- * Stateless apart from the view model. The card's home action and the fragment's buttons all go
- * through the same onNavigate callback.
+ * Lets one exit through and refuses the following ones until windowMillis have passed since the
+ * accepted one. It reopens by itself, so the controls cannot stay blocked when a navigation
+ * request does not take the user away. Meant for the main thread only.
+ */
+internal class SingleExitGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+    // Null until the first exit, so the first tap always passes whatever the clock says.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true when the caller may leave the screen. A refused call does not move the window,
+     * so steady tapping cannot keep the gate closed.
+     */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < windowMillis) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
+/**
+ * Stateless apart from the view model. The card's home action is reported through onNavigate, for
+ * which the fragment passes the same guarded exit that its own buttons use.
  */
 @Composable
 fun TrackingErrorScreen(
